The permission prompt on the empty home screen never says which permission is missing, and it closes according to the storage permissions alone. When storage is already granted and the user refuses the camera, the prompt goes away on the next resume although the camera is still refused. When storage is not granted, fixing the camera in settings does not close it.

The prompt should list the permissions that were refused, in words a user can find in the system settings, and stay until exactly those are granted. Storage denials should close as they do today.

The prompt and the check that closes it disagree about what the prompt is for. The comment above the helper call says that the helper runs for every requestCode, so a denial in any request, camera included, can raise the settings prompt. The check in onResume, however, asks only about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That fits a prompt about storage and nothing else, so any other denial is judged by permissions it has nothing to do with.

The text has a matching gap. The content is always the plain string hint_alert_set_permission, whatever was refused. The button beside it says 去设置, so the user is sent to settings without the prompt naming the switch to look for. Both gaps have one cause: nothing keeps the list of refused permissions past the callback, so neither the text nor the later check can use it.

Take a user who holds both storage permissions and refuses android.permission.CAMERA. Today the prompt is built with the generic hint. Android hands over a permission result before the screen resumes, so onResume then finds both storage checks equal to PERMISSION_GRANTED and, if the prompt is showing, dismisses it and sets dialogUtils to null. The user probably sees a flicker at most. With the refused list kept, the content becomes the hint, a line break and 未授予的权限：相机, and the check in onResume gets false for the camera, so the prompt stays where it is.

The opposite case is wrong too. Suppose storage was never granted, the camera is refused, and the user then turns the camera on in settings. At present the storage condition is still false on return, so the prompt remains although the thing it was raised for is fixed. If the check looks only at the camera entry, it passes and the prompt closes.

I collect the refused names from the permissions and grantResults arrays, not from the result map that the helper passes to its listener. The two arrays are defined by the platform and run in parallel, whereas the exact content of that map is something I would first have to check in the helper. The decision whether to prompt at all still belongs to the helper through isOkExactly; I only record what goes with it. The list is a final local, because the anonymous listener reads it.

The kept list has to be static, as dialogUtils is. The prompt reference outlives a single fragment instance, so a different instance may be the one that runs onResume, and an instance field would be empty there. I set the list at the moment the prompt is built, so the two always describe the same denial. There is no need to clear it when the prompt goes: the closing code still requires a non-null, showing dialogUtils, and the next prompt overwrites the list.

An empty list needs a decision. An interrupted request arrives with empty arrays, and the helper may or may not treat that as a failure. If it does, a loop over nothing would count as everything granted and the prompt would close at once. So when the list is empty I fall back to the two storage permissions, which is the rule in force now, and the text stays the bare hint because there is nothing to name. The same fallback covers a resume before any prompt exists, where the result does not matter since dialogUtils is null.

For the wording, raw constants such as android.permission.READ_EXTERNAL_STORAGE are no help to a user. I use 存储 for both storage permissions and 相机 for the camera, hard-coded in Chinese like the button text next to it. Anything else takes the label that the package manager supplies, and falls back to the raw name if the platform does not know the permission. I considered using the system label for all of them, but those labels tend to describe an action, while the short words are closer to what the settings page shows for these two groups.

Read and write access would both give 存储, so the names go through a LinkedHashSet. A request that refuses both storage permissions yields a list of two entries but a text that ends in a single 存储, and the order of the request is kept when several different permissions are refused. The closing check still goes over the full list of permission names, not the shortened words, so both storage permissions must be granted before that prompt goes away, as now.

One consequence is deliberate and visible. If some permission outside storage and the camera is refused while storage is held, its prompt now stays on screen as well, where today it would be closed on resume. That follows from waiting for what was refused, and the comment above the helper call already treats such a prompt as intended. The comments that speak of both storage permissions being the condition have to be reworded, in onResume and in the description at the top.

Nothing changes for the code that creates this screen. Both first-page fragments of the home section load it through newInstance() without arguments, and that method keeps its signature and behaviour. The new state and the helper methods are all private.

A test should pin the camera case in both directions: with storage held and the camera refused the prompt survives a resume, and with storage missing it closes once the camera is granted. It should also cover refusal of both storage permissions, expecting one 存储 in the text and no closing while only one of them is granted. A last case with empty arrays, for a helper that reports failure, should expect the plain hint and the storage rule.

@@ -3,7 +3,7 @@
  * turns denied permissions into a prompt that leads to the app's system settings page. Every
  * permission result goes first to PermissionHelper; if it reports that not all were granted, a
  * DialogUtils prompt is built with a settings button and an exit button. The prompt sits in a
- * static field, so onResume can close it once both storage permissions are granted, for example
+ * static field, so onResume can close it once the denied permissions are granted, for example
  * after the user comes back from settings, and onDestroy drops it when the activity is finishing
  * or being recreated. A camera request result is then passed to the popup window on success, or
  * answered with a toast.
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
 import com.norbetro.valtetro.utils.PermissionHelper;
 import com.norbetro.valtetro.view.MoreWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -62,15 +68,19 @@
      * pending.
      */
     private static DialogUtils dialogUtils;
+    /**
+     * The permissions whose denial raised the latest prompt; static like the prompt itself. Empty
+     * when there was no prompt yet or the request behind it named no denied permission.
+     */
+    private static List<String> promptedPermissions = new ArrayList<>();
     private static final int REQUESTCODE=8;
     @Override
     public void onResume() {
         super.onResume();
         //检测手机权限
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The prompt is closed and released only when both storage permissions are now granted
-            // and a prompt is actually showing; otherwise it is left as it is.
+        if (hasPromptedPermissions()) {
+            // The prompt is closed and released only when every permission it was raised for is now
+            // granted and a prompt is actually showing; otherwise it is left as it is.
             if (dialogUtils != null && dialogUtils.isShowing()) {
                 dialogUtils.disMiss();
                 dialogUtils=null;
@@ -92,6 +102,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
         // The helper runs for every requestCode, so a denial in any request, camera included, can
         // raise the settings prompt.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionHelper.OnPermissionHandleOverListener() {
@@ -102,7 +118,8 @@
                 if (!isOkExactly) {
                     dialogUtils = new DialogUtils(getActivity());
                     dialogUtils.setTitle(getActivity().getString(R.string.title_hint));
-                    dialogUtils.setContent(getActivity().getString(R.string.hint_alert_set_permission));
+                    promptedPermissions = denied;
+                    dialogUtils.setContent(buildPromptContent(denied));
                     dialogUtils.setOkBtnText("去设置");
                     dialogUtils.setNewOkListener(new DialogUtils.NewOKListener() {
                         @Override
@@ -176,6 +193,52 @@
         mMoreWindow.showMoreWindow(v, 450);
     }
 
+    /**
+     * Whether everything the latest prompt was raised for is granted now. Without a known denied
+     * permission the two storage permissions decide.
+     */
+    private boolean hasPromptedPermissions() {
+        List<String> awaited = promptedPermissions.isEmpty()
+                ? Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                : promptedPermissions;
+        for (String permission : awaited) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildPromptContent(List<String> denied) {
+        String content = getActivity().getString(R.string.hint_alert_set_permission);
+        if (denied.isEmpty()) {
+            return content;
+        }
+        // A set, because reading and writing storage share one name.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            names.add(getPermissionName(permission));
+        }
+        return content + "\n未授予的权限：" + TextUtils.join("、", names);
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                PackageManager packageManager = getActivity().getPackageManager();
+                try {
+                    return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
